The upload queue test checks the queue's state at too few points to catch regressions. The task count is asserted only once, before any cancellation, so a manager that kept counting a cancelled task would pass. Nobody checks that q3 is really waiting before q1 is cancelled. Duplicate dropping is tested only against the running task, not a waiting one, and nothing shows that a cancelled upid can be queued again. The test should pin down the queue state and callbacks after every step and cover these cases. Nothing it already checks may be loosened.

The single test method drives a shared, static upload queue through a sequence. It adds q1 and q2, tries a duplicate q1, cancels the pending q2, adds q3, and then cancels the running q1. It looks at the queue through hasTask, hasRunningTask, hasPendingTask and getTotalTaskCount. It also compares the recorded listener events twice: once after the first three adds, and once at the very end. Each entry is a string of the form "listener event upid".

The gaps sit in between those two snapshots. getTotalTaskCount is asserted exactly once, as 2 before any cancellation. After cancelTask("q2") the test only checks that hasTask("q2") is false and that q1 still runs. So a manager that took the task out of the lookup but left it in the counted queue would still pass. After adding q3, the comment says q3 waits because q1 still runs, but nothing asserts hasPendingTask("q3"). The pending state of q3 can only be inferred from the final event string. After q1 is cancelled, the test checks that q3 runs but never checks that q3 stopped being pending or that exactly one task is left.

The comment before cancelling q2 also claims that this reports cancel to B. That is only confirmed by the final event comparison, which lumps six events together. If the cancel callback came late, for example only once q1 was cancelled, the final string would not read the same. An events check right after the q2 cancel catches that ordering.

Duplicate dropping is tested only for a task whose upid matches the running task. A manager that checked for duplicates only against the running slot would pass today. In that case a second copy of a waiting upload would slip into the queue and later run twice. A separate case with a duplicate of a pending upid closes that gap.

The reverse case matters too. Once a task is cancelled, its upid should be free again. A manager that kept cancelled upids somewhere in its duplicate check would drop a legitimate retry without telling anyone. The listener would get no callback at all. The current test never re-adds a cancelled upid, so that failure is invisible.

I also want a case where the only task, which is also the running one, is cancelled. The existing sequence always has a queued task waiting to be promoted, so it never shows the queue becoming empty. With one task added and cancelled, the expected state is hasTask false, a count of 0, and the events "[A start s1, A cancel s1]". The cancel callback on a running task is already shown in the main test, where cancelling q1 yields "A cancel q1". So the only new claim is that the count drops to 0.

I could add each scenario as another stretch of steps inside the existing method. I prefer separate methods for the duplicate-of-pending, re-add and single-task cases. A failure then names the behaviour that broke, and each case starts from an empty queue. tearDown calls UploadManager.stopAllTask after every test, and the events list is a per-instance field, so separate methods do not see each other's tasks or callbacks. I use distinct upid prefixes (p, r, s) anyway, so a leak from one case would not hide behind matching names in another.

In the main method, the intermediate assertions follow the steps the comments already describe. After the q2 cancel I expect: hasTask("q2") and hasPendingTask("q2") false, q1 still running, a count of 1, and events "[A start q1, B pending q2, B cancel q2]". After adding q3 I expect: q3 pending and not running, a count of 2, and "D pending q3" appended. After cancelling q1 I expect: q3 running and no longer pending, and a count of 1. The final event string stays exactly as it is. The intermediate checks are prefixes of it, so they agree with what the test already demands.

Take the step after cancelling q2 as an example. Today the assertions in force are hasTask("q2") false and hasRunningTask("q1") true. A manager that left the total at 2 passes them. With the new lines, getTotalTaskCount must return 1 at that point, so the same manager fails right where the fault is. Take the duplicate-of-pending case as a second example. The inputs are p1 with A, p2 with B, and p2 again with C. A correct manager gives a count of 2 and the events "[A start p1, B pending p2]". A manager that checked only the running upid would report 3 and record "C pending p2".

For the re-add case, r1 runs and r2 is added, cancelled, then added again with listener C. The expected events are "[A start r1, B pending r2, B cancel r2, C pending r2]". After that, r2 should be pending and the count should be 2. If the manager still remembered the cancelled r2, C would get no callback, the count would be 1, and the assertions would fail.

Edge cases I keep in mind: the looper never runs, so a started upload stays the running one and no completion promotes anything behind my back. Every count and running/pending flag I assert follows from adds and cancels alone. I do not assert anything about progress, completion or error callbacks, since the listener ignores them. I rely only on UploadManager methods the test already calls, with the same static and instance call forms, so no new imports are needed.

The file's header comment lists what the test covers. It still holds, but it mentions neither duplicates of a waiting task nor re-adding a cancelled upid, so I extend it to cover both. The comment before adding q3 gains a note that nothing starts yet, to match the new assertion. Nothing in UploadManager itself changes; this work only sharpens the checks, and every existing assertion stays as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Checks UploadManager's shared task queue: one upload runs at a time, a second task with the same
  * upid is dropped, and cancelling a queued or running task removes it. Cancelling the running task
- * promotes the next queued one. Listener callbacks are recorded as strings so their order can be
- * asserted.
+ * promotes the next queued one. A duplicate is dropped whether the first task runs or waits, and
+ * a cancelled upid can be queued again. The task count is checked after every step. Listener
+ * callbacks are recorded as strings so their order can be asserted.
  */
 package com.elnoren.upload;
 
@@ -106,15 +107,62 @@
 		// Cancelling the pending q2 reports cancel to B and leaves q1 running.
 		UploadManager.cancelTask("q2");
 		assertFalse(UploadManager.hasTask("q2"));
+		assertFalse(UploadManager.hasPendingTask("q2"));
 		assertTrue(UploadManager.hasRunningTask("q1"));
-		// q3 waits because q1 still runs, so D first gets pending.
+		assertEquals(1, UploadManager.getTotalTaskCount());
+		assertEquals("[A start q1, B pending q2, B cancel q2]", events.toString());
+		// q3 waits because q1 still runs, so D first gets pending and nothing starts yet.
 		manager.addTask(info("q3"), listener("D"));
+		assertTrue(UploadManager.hasPendingTask("q3"));
+		assertFalse(UploadManager.hasRunningTask("q3"));
+		assertEquals(2, UploadManager.getTotalTaskCount());
+		assertEquals("[A start q1, B pending q2, B cancel q2, D pending q3]", events.toString());
 
 		// Cancelling the running q1 starts q3; the events show D's start arriving before A's
 		// cancel.
 		UploadManager.cancelTask("q1");
 		assertFalse(UploadManager.hasTask("q1"));
 		assertTrue(UploadManager.hasRunningTask("q3"));
+		assertFalse(UploadManager.hasPendingTask("q3"));
+		assertEquals(1, UploadManager.getTotalTaskCount());
 		assertEquals("[A start q1, B pending q2, B cancel q2, D pending q3, D start q3, A cancel q1]", events.toString());
 	}
+
+	@Test
+	public void dropsDuplicateOfPendingTask() {
+		UploadManager manager = new UploadManager(RuntimeEnvironment.getApplication());
+		manager.addTask(info("p1"), listener("A"));
+		manager.addTask(info("p2"), listener("B"));
+		// A second p2 is dropped while the first p2 still waits: listener C gets no callback.
+		manager.addTask(info("p2"), listener("C"));
+		assertTrue(UploadManager.hasRunningTask("p1"));
+		assertTrue(UploadManager.hasPendingTask("p2"));
+		assertEquals(2, UploadManager.getTotalTaskCount());
+		assertEquals("[A start p1, B pending p2]", events.toString());
+	}
+
+	@Test
+	public void cancelledUpidCanBeQueuedAgain() {
+		UploadManager manager = new UploadManager(RuntimeEnvironment.getApplication());
+		manager.addTask(info("r1"), listener("A"));
+		manager.addTask(info("r2"), listener("B"));
+		UploadManager.cancelTask("r2");
+		// The cancelled r2 no longer counts as a duplicate, so C's task is accepted and waits.
+		manager.addTask(info("r2"), listener("C"));
+		assertTrue(UploadManager.hasRunningTask("r1"));
+		assertTrue(UploadManager.hasPendingTask("r2"));
+		assertEquals(2, UploadManager.getTotalTaskCount());
+		assertEquals("[A start r1, B pending r2, B cancel r2, C pending r2]", events.toString());
+	}
+
+	@Test
+	public void cancellingTheOnlyRunningTaskEmptiesTheQueue() {
+		UploadManager manager = new UploadManager(RuntimeEnvironment.getApplication());
+		manager.addTask(info("s1"), listener("A"));
+		UploadManager.cancelTask("s1");
+		assertFalse(UploadManager.hasTask("s1"));
+		assertFalse(UploadManager.hasRunningTask("s1"));
+		assertEquals(0, UploadManager.getTotalTaskCount());
+		assertEquals("[A start s1, A cancel s1]", events.toString());
+	}
 }
